The complete stack trace and the list of cause strings in ExceptionUtil follow only the cause chain. Throwables attached with addSuppressed, such as a failed close in a try-with-resources block, never show up, so the diagnostic text can hide the second failure entirely. I'd like an opt-in way to get both outputs with suppressed throwables, and their own causes, included and clearly marked with their nesting. Existing one-argument calls should keep producing exactly the text and lists they produce today, since tests and logs compare against that format.

Today getCompleteStackTrace walks from the given throwable down through getCause, guarded by a HashSet of visited throwables. For each step it appends the result of getLimitedStackTrace, which prints the throwable's toString followed by one "\n\tat " line per frame. Every step after the first is preceded by "\nCaused by:\n". getCausesStrings does the same walk with its own seen set and collects one "class:message" entry per distinct throwable. Neither method ever calls getSuppressed, so any throwable added through addSuppressed is invisible in both outputs.

That matters because suppressed throwables are exactly what try-with-resources produces when both the body and the close fail. The close failure is attached to the primary exception as suppressed, not as a cause. Anyone reading the output of these two methods gets the primary failure and its causes and no hint that a resource also failed to close. The standard printStackTrace output prints suppressed entries, and getStackTrace in this class probably passes through to something like it, but getCompleteStackTrace exists precisely to avoid the standard truncation, so it should not be the weaker of the two on this point.

I want the behaviour to be opt-in. The one-argument forms are relied on as they are: the test asserts on the text of getCompleteStackTrace for a chain and on the list from getCausesStrings, and logs elsewhere probably have readers that expect the present format. So I give each method an overload taking a boolean includeSuppressed, and the existing one-argument methods become thin delegates that pass false. With false, the output has to match today's character for character.

For the stack trace the natural structure is a helper that walks one chain and recurses for suppressed entries. appendCompleteStackTrace takes the builder, the head of the chain, an indent string, the flag and the shared visited set. It runs the same loop as today: while the current throwable is not null and not visited, it writes the "Caused by:" header unless the current throwable equals the head, appends the limited trace, marks it visited, then moves to the cause. The equals test against the head keeps the present quirk that only the head of a walk has no header, which for suppressed entries is exactly right, since the head of a nested walk is the suppressed throwable itself and it gets its own "Suppressed:" header instead.

When the flag is set, after a throwable's own frames and before its cause, the helper loops over getSuppressed. For each suppressed throwable not yet visited it writes "\n", the current indent, "\tSuppressed:\n", then recurses with the indent grown by one tab. Putting suppressed entries before the cause matches the order the JDK itself uses. Checking visited before writing the header avoids an empty "Suppressed:" header for something already printed. getSuppressed never holds nulls, because addSuppressed rejects them, so no null check is needed in that loop.

To make nesting readable, getLimitedStackTrace takes an indent and prefixes both the toString line and every "\tat " frame line with it. It is private and its only caller is the complete trace, so I change its signature rather than keep a second variant. With an empty indent it builds the same string as now: the throwable, then "\n\tat " plus each frame. The "Caused by:" header in the helper also gains the indent, and with an empty indent it is the same "\nCaused by:\n" as before.

A single visited set is shared across the whole walk, including recursion into suppressed entries. I considered a fresh set per nested walk, which the recursion might seem to suggest, but then a throwable reachable both as a cause and as a suppressed entry could be printed twice, and a cycle that passes through a suppressed link could recurse without end. Sharing the set is what keeps the method total on odd graphs, the same guarantee the present comment promises for cause cycles of any length. I update that comment to say the one-argument form leaves suppressed throwables out.

The cost of sharing is that when a throwable is both suppressed by X and X's cause, it is printed once under the "Suppressed:" header and the cause walk stops there instead of printing it again. I think that is the honest choice: the frames are in the output exactly once, and the alternative is duplication or unbounded work. I say in the javadoc that each throwable is printed only once.

getCausesStrings gets the same shape. A private addCausesStrings walks a chain with the shared seen set, adds the entry with a prefix in front, and when the flag is set recurses into each suppressed throwable with the prefix grown by "Suppressed: ". With the flag off the prefix stays empty, so the entries are the same "class:message" strings in the same outermost-first order. The null input keeps giving an empty list, because the loop condition is unchanged and the list is created before the walk.

Take an example where top is new RuntimeException("top", io), io is new IOException("io"), and io has a suppressed new SQLException("close"). Today getCausesStrings(top) gives "java.lang.RuntimeException:top" and "java.io.IOException:io", and getCausesStrings(top, false) gives the same two entries. getCausesStrings(top, true) gives those two followed by "Suppressed: java.sql.SQLException:close", since the suppressed entry is added right after io's own entry and before io's cause, which here is null.

For the same input, getCompleteStackTrace(top) stays as now: the top line and its frames, "\nCaused by:\n", then "java.io.IOException: io" and its frames. With true, after io's frames comes "\n\tSuppressed:\n\tjava.sql.SQLException: close" with each of its frames as "\n\t\tat ...". If that SQLException had its own cause, it would follow as "\n\tCaused by:\n\t" plus that cause's indented trace, so nesting stays visible at every level.

A null throwable is still safe in both overloads. The trace loop tests the head against null before calling equals on it, as the present code effectively does by never entering the loop, and returns the empty string. This relies on getSuppressed, so the code needs Java 7 or later, which the build almost certainly already targets. No new imports are needed, since Set and HashSet are already imported.

Tests should pin down three things. First, the one-argument forms and the false overloads return identical results for a chain with suppressed entries, proving the default is untouched. Second, with true, the suppressed entry appears after its owner and before the owner's cause, with the "Suppressed: " prefix in the list and the "\tSuppressed:" header and one extra tab of indent in the trace. Third, a throwable that is both suppressed and a cause of the same parent appears only once, and a suppressed entry whose cause points back to the head terminates.

Nothing else in the class changes. findExceptionCause, unwrapException, the conversion helpers and the dump methods keep their behaviour, and every existing caller keeps compiling and getting what it gets today.

@@ -180,50 +180,98 @@
   /**
    * The visited set stops cause cycles of any length, not only self-references. Each throwable
    * prints only its own frames, so the trace is not truncated the way the standard printStackTrace
-   * output is.
+   * output is. Suppressed throwables are left out; see getCompleteStackTrace(Throwable, boolean).
    */
   public static String getCompleteStackTrace(Throwable t) {
+    return getCompleteStackTrace(t, false);
+  }
+
+  /**
+   * Same as getCompleteStackTrace(Throwable). When includeSuppressed is true, each throwable is
+   * followed by its suppressed throwables, each under a "Suppressed:" header and indented one tab
+   * per level of nesting, together with their own causes, before the throwable's cause is printed.
+   * One visited set covers the whole walk, so each throwable is printed only once even when it is
+   * reachable both as a cause and as a suppressed throwable.
+   */
+  public static String getCompleteStackTrace(Throwable t, boolean includeSuppressed) {
     HashSet<Throwable> visited = new HashSet<Throwable>();
     StringBuilder completeTrace = new StringBuilder();
-    Throwable error = t;
+    appendCompleteStackTrace(completeTrace, t, "", includeSuppressed, visited);
+    return completeTrace.toString();
+  }
+
+  /**
+   * Appends the cause chain starting at head, every line prefixed with indent, and recurses into
+   * suppressed throwables when includeSuppressed is true.
+   */
+  private static void appendCompleteStackTrace(StringBuilder completeTrace, Throwable head, String indent,
+                                               boolean includeSuppressed, Set<Throwable> visited) {
+    Throwable error = head;
     while ((error != null) && !visited.contains(error)) {
-      // Compares with equals against the first throwable, so only the head gets no "Caused by"
-      // header.
-      if (!t.equals(error)) {
-        completeTrace.append("\nCaused by:\n");
-      }
-      completeTrace.append(getLimitedStackTrace(error));
+      // Compares with equals against the first throwable of this walk, so only the head gets no
+      // "Caused by" header.
+      if (!head.equals(error)) {
+        completeTrace.append("\n").append(indent).append("Caused by:\n");
+      }
+      completeTrace.append(getLimitedStackTrace(error, indent));
       visited.add(error);
+      if (includeSuppressed) {
+        for (Throwable suppressed : error.getSuppressed()) {
+          if (!visited.contains(suppressed)) {
+            completeTrace.append("\n").append(indent).append("\tSuppressed:\n");
+            appendCompleteStackTrace(completeTrace, suppressed, indent + "\t", true, visited);
+          }
+        }
+      }
       error = error.getCause();
     }
-    return completeTrace.toString();
   }
 
   /**
    * Gives one "class:message" entry per distinct throwable, outermost first. A cycle ends the list
-   * at the first repeat.
+   * at the first repeat. Suppressed throwables are left out; see getCausesStrings(Throwable, boolean).
    */
   public static List<String> getCausesStrings(Throwable exception) {
+    return getCausesStrings(exception, false);
+  }
+
+  /**
+   * Same as getCausesStrings(Throwable). When includeSuppressed is true, the entries of each
+   * throwable's suppressed throwables, and of their causes, follow that throwable's own entry, each
+   * prefixed with "Suppressed: " once per level of nesting. One seen set covers the whole walk, so
+   * every throwable gives at most one entry.
+   */
+  public static List<String> getCausesStrings(Throwable exception, boolean includeSuppressed) {
     List<String> rtn = new ArrayList<String>();
-    Set<Throwable> seen = new HashSet<Throwable>();
+    addCausesStrings(rtn, exception, "", includeSuppressed, new HashSet<Throwable>());
+    return rtn;
+  }
+
+  private static void addCausesStrings(List<String> rtn, Throwable exception, String prefix,
+                                       boolean includeSuppressed, Set<Throwable> seen) {
     while (exception != null && !seen.contains(exception)) {
-      rtn.add(exception.getClass().getName() + ":" + exception.getLocalizedMessage());
+      rtn.add(prefix + exception.getClass().getName() + ":" + exception.getLocalizedMessage());
       seen.add(exception);
+      if (includeSuppressed) {
+        for (Throwable suppressed : exception.getSuppressed()) {
+          addCausesStrings(rtn, suppressed, prefix + "Suppressed: ", true, seen);
+        }
+      }
       exception = exception.getCause();
     }
-    return rtn;
   }
 
   /**
    * @param error A Throwable object
+   * @param indent Text put in front of every line, used to nest suppressed throwables
    * @return the error plus its own stack trace, without looking at the causal chain
    */
-  private static String getLimitedStackTrace(Throwable error) {
+  private static String getLimitedStackTrace(Throwable error, String indent) {
     StringBuilder result = new StringBuilder();
     StackTraceElement[] stackTraceElements = error.getStackTrace();
-    result.append(error);
+    result.append(indent).append(error);
     for (StackTraceElement stackTraceElement : stackTraceElements) {
-      result.append("\n\tat ").append(stackTraceElement);
+      result.append("\n").append(indent).append("\tat ").append(stackTraceElement);
     }
     return result.toString();
   }
